The home screen cannot tell why the timeclock shows nothing. Before the first sync has finished, the view model reports the clock as not configured, which is also what it reports when the repository really has no usable config. A refresh that is still running is equally invisible. Let the screen observe whether the clock status has been confirmed yet and whether a sync is running, including when several syncs overlap, so that it can show progress instead of an unexplained gap. The existing clocked-in value and icon flags must keep their current results.

The clocked-in state starts as ClockedInState.NotConfigured, and sync writes the same value when syncTimeclockConfig returns null. One value therefore carries two meanings: nobody has asked yet, or the repository was asked and there is no usable config. Everything that reads _clockedInState inherits this ambiguity, and that covers both isClockedIn and timeclockIconState.

The ambiguity is worse for an observer than it first looks. A MutableStateFlow does not emit when it is set to a value equal to the one it already holds. When the first sync returns null, NotConfigured replaces NotConfigured, and isClockedIn delivers nothing new. A screen that wants to show progress until the clock status is known would have no signal to stop on in exactly that case.

The second gap is that a running sync leaves no trace. The coroutine in sync calls the repository and writes the outcome, but nothing is recorded when it starts. HomeActivity calls syncTimeClock on every destination change, so refreshes are frequent, and the screen has no way to know that the value it shows is being checked again.

The obvious first idea is another ClockedInState value for the unknown case. I decide against it. It would change what isClockedIn delivers at the start, and timeclockIconState has a when over that type, as other code probably does too. It would also mix two questions, because a user can be clocked in while a refresh is running, and a single value would have to drop one of those facts.

So I want a separate status beside the clocked-in state, exposed as LiveData in the same way as isClockedIn. Four values cover what a screen can usefully distinguish: NotSynced, Loading for a sync before any answer has arrived, Refreshing for a sync after one has, and Synced when an answer is in and nothing is running. Loading and Refreshing stay apart because a placeholder makes sense in the first case, while the known icon should remain on screen in the second.

I could store the status directly and set it by hand at the start and end of each sync, but overlapping syncs break that. If two are running and the first one finishes, it would announce Synced while the second is still waiting for the repository. A boolean for "running" has the same flaw. I therefore keep a count, activeSyncs, and a flag, hasSynced, and derive the status from those two in one small function, updateSyncStatus.

The count has to go up inside the launched coroutine rather than before launch. If the scope has already been cancelled, the body never runs, and a count raised outside would never come back down. Inside the body, each increment is followed by a try block whose finally does the decrement. It also means that both fields change only in viewModelScope, which runs on the main dispatcher, so a plain Int and a plain Boolean are enough.

A null answer must set hasSynced as well. The existing comment says that null means there is no usable config, which is a definite answer and not a failure. With the flag set, NotConfigured together with Synced means that the clock really is not configured, and NotConfigured together with NotSynced or Loading means that it is too early to say. That pairing is the whole point of the feature.

If syncTimeclockConfig throws, the exception leaves the coroutine today, and I want that to stay so. For that reason I use finally without a catch. hasSynced is set only after the call has returned and its result has been stored, so a sync that throws lowers the count and puts the status back to NotSynced, or to Synced if an earlier sync had succeeded. The same path handles cancellation. Whether the repository ever throws here, or turns errors into null itself, still has to be checked, but the status is consistent either way.

Take a user without a usable config. Under the present lines _clockedInState is NotConfigured before the sync, during it and after it, and timeclockIconState gives (false, false) throughout. Under the new lines those results are identical, but the status goes from NotSynced to Loading and then to Synced. The last step is the signal that the screen lacks today.

Now take a clocked-in user and two overlapping syncs. The first start raises activeSyncs to 1 and the status becomes Loading; the second raises it to 2 and the status remains Loading. When one returns, ClockIn is stored, hasSynced becomes true, the count drops to 1 and the status is Refreshing. When the other returns, the count is 0 and the status is Synced. The sync that finishes last still writes the clocked-in value last, exactly as it does now, and I leave that ordering alone.

Within one sync, the clocked-in value is written before the status moves on, so code that reads timeclockIconState once the status says Synced gets the new flags and not the old ones. If the repository answers without suspending, an observer may never see Loading, because a state flow keeps only its latest value. That is harmless, since there was no wait to show.

syncTimeClock does nothing until the timeclock state is Loaded, so calls made during setup leave the status at NotSynced. I think that is right, because no request has been sent, and a short comment on the function should say so. The comment on timeclockIconState needs a similar addition: both flags are false before the first answer too, and a reader should learn where to look to tell the cases apart. The overview at the top of the file gets a sentence about the new status for the same reason.

A test should use a repository whose answers it can hold back, and a test main dispatcher. It should pin down the sequence for a null answer, since that is the case with no clocked-in emission. It should also pin down that the status stays Refreshing after the first of two overlapping syncs returns, that it is Synced only after the second, and that cancelling a first sync returns it to NotSynced. Finally, it should check that timeclockIconState still gives (false, true), (true, false) and (false, false) for its three states.

@@ -3,6 +3,7 @@
  * calls, initTimeclock and loadTimeclock, which may come in either order; whichever comes second
  * moves the state to Loaded and starts sync. sync asks the repository for the clock status and
  * stores the result in the clocked-in state, which both isClockedIn and timeclockIconState read.
+ * timeclockSyncStatus tells whether the repository has answered yet and whether a sync is running.
  * getToken posts a route that tokenResult turns into a network request.
  */
 package com.zaltavex.android.home
@@ -41,12 +42,48 @@
      */
     private val _timeclockState = MutableStateFlow<TimeclockState>(TimeclockState.NotInitialized)
     private val _clockedInState = MutableStateFlow<ClockedInState>(ClockedInState.NotConfigured)
+
+    /**
+     * Both fields change only inside viewModelScope, and updateSyncStatus derives the status from
+     * them. activeSyncs is a count and not a flag because syncs can overlap.
+     */
+    private var activeSyncs = 0
+    private var hasSynced = false
+    private val _timeclockSyncStatus =
+        MutableStateFlow<TimeclockSyncStatus>(TimeclockSyncStatus.NotSynced)
+
     private val timecardSelectorState = MutableLiveData<TimecardCreateProperties>()
     private val tokenRequestMutator = MutableLiveData<TokenRequest>()
 
     val isGroupManager = MutableLiveData<Boolean>()
 
     data class TokenRequest(val route: String)
+
+    /**
+     * Says how far the clocked-in state can be trusted. A NotConfigured clock is only known to be
+     * unconfigured once the repository has answered, that is in Refreshing or Synced.
+     */
+    enum class TimeclockSyncStatus {
+        /**
+         * The repository has not answered yet and no sync is running.
+         */
+        NotSynced,
+
+        /**
+         * A sync is running and the repository has not answered any sync before.
+         */
+        Loading,
+
+        /**
+         * A sync is running, and the clocked-in state holds the answer of an earlier one.
+         */
+        Refreshing,
+
+        /**
+         * The clocked-in state holds the latest answer and no sync is running.
+         */
+        Synced
+    }
 
     /**
      * Each posted route makes tokenResult start a new request. With postValue, only the last of
@@ -99,6 +136,13 @@
     val isClockedIn = _clockedInState.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Lets the screen show progress while the clock status is unknown or being refreshed. It also
+     * changes when a first sync finds no usable config, where isClockedIn has nothing new to emit.
+     */
+    val timeclockSyncStatus: LiveData<TimeclockSyncStatus> =
+        _timeclockSyncStatus.asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * If loadTimeclock came first (AwaitSync), the parsed config goes straight to Loaded and
      * syncs. If neither call has come, the config is stored as Initialized. In any other state the
      * config is ignored, but the selector is still reset.
@@ -115,6 +159,10 @@
         timecardSelectorState.postValue(TimecardCreateProperties(false))
     }
 
+    /**
+     * Does nothing until the timeclock is Loaded, so calls made during setup leave
+     * timeclockSyncStatus at NotSynced.
+     */
     fun syncTimeClock() {
         if (_timeclockState.value is TimeclockState.Loaded) {
             sync()
@@ -144,25 +192,48 @@
         val state = _timeclockState.value
         if (state is TimeclockState.Loaded) {
             viewModelScope.launch {
-                timeclockRepository.syncTimeclockConfig(state.config)
-                    .let {
-                        // A null result from the repository means there is no usable config, so
-                        // the clock is shown as NotConfigured.
-                        if (it == null) {
-                            _clockedInState.value = ClockedInState.NotConfigured
-                        } else if (it.isUserClockedIn()) {
-                            _clockedInState.value = ClockedInState.ClockIn
-                        } else if (!it.isUserClockedIn()) {
-                            _clockedInState.value = ClockedInState.NotClockIn
+                activeSyncs++
+                updateSyncStatus()
+                try {
+                    timeclockRepository.syncTimeclockConfig(state.config)
+                        .let {
+                            // A null result from the repository means there is no usable config, so
+                            // the clock is shown as NotConfigured.
+                            if (it == null) {
+                                _clockedInState.value = ClockedInState.NotConfigured
+                            } else if (it.isUserClockedIn()) {
+                                _clockedInState.value = ClockedInState.ClockIn
+                            } else if (!it.isUserClockedIn()) {
+                                _clockedInState.value = ClockedInState.NotClockIn
+                            }
                         }
-                    }
+                    // A null result counts too: the repository has answered
+                    hasSynced = true
+                } finally {
+                    activeSyncs--
+                    updateSyncStatus()
+                }
             }
+        }
+    }
+
+    /**
+     * With overlapping syncs, the status reaches Synced only when the last of them has ended. A
+     * sync that fails before any answer has arrived leads back to NotSynced.
+     */
+    private fun updateSyncStatus() {
+        _timeclockSyncStatus.value = when {
+            activeSyncs > 0 && hasSynced -> TimeclockSyncStatus.Refreshing
+            activeSyncs > 0 -> TimeclockSyncStatus.Loading
+            hasSynced -> TimeclockSyncStatus.Synced
+            else -> TimeclockSyncStatus.NotSynced
         }
     }
 
     /**
      * The first value is true only when the user is not clocked in, and the second only when
      * clocked in. For example, NotClockIn gives (true, false), and NotConfigured gives both false.
+     * Both are also false before the first sync is done; timeclockSyncStatus tells the two apart.
      */
     fun timeclockIconState(): Pair<Boolean, Boolean> {
         return when (_clockedInState.value) {
